Gradient keyframe animation breaks on several inputs that the code itself half-expects. The output buffer is sized from the keyframe start gradients only, so an end gradient with more stops than any start, typically the last keyframe's, has no room when it is copied out. A keyframe with a missing start gradient fails with a bare null dereference, while points and scales report "Missing values for keyframe.". A missing end gradient only works at or before fraction 0. Blending a gradient without stops reads index -1. Each of these should give a defined result.

The gradient kind of this animation keeps one mutable output gradient, built in the constructor and overwritten on every call to interpolateValue. Its arrays are sized by a loop over the keyframe list that looks at each keyframe's startValue, skips nulls, and keeps the largest colors length. The end values are never consulted. In interpolateValue the gradient branch casts startValue and endValue and immediately calls startGradient.equals(endGradient), then either copies a whole gradient with copyFrom or blends stop by stop and pads the rest of the buffer with the last blended stop.

The first weakness is the sizing. Blending requires equal stop counts at both ends, so for fractions strictly between 0 and 1 a keyframe's end can never be larger than its start. But the copy paths do not have that restriction: at f >= 1 the end gradient is copied whole. The end value of the last keyframe is never the start of anything, so if it carries more stops than every start gradient, the buffer is smaller than what is being copied into it. Take a list whose only keyframe goes from a 3-stop gradient to a 5-stop one. Today the buffer gets length 3, and copyFrom is asked to put 5 stops there; copyFrom probably either writes past the arrays or silently drops stops, and neither is right. With the end values counted, the same list gives a 5-slot buffer and the copy fits.

The second weakness is a null start gradient. The constructor explicitly tolerates null start values, so such keyframes are expected to exist, yet the gradient branch dereferences startGradient on its first line of logic and throws a NullPointerException. The point and scale branches in the same method handle missing endpoints by raising CoroutineErrors.illegalState("Missing values for keyframe."). The gradient branch should do the same, returning result afterwards in the way the illegal-argument path already returns after its helper call.

The third is a null end gradient. Here the present behaviour is inconsistent across fractions. startGradient.equals(null) probably answers false, and then f <= 0 copies the start gradient and works, while f >= 1 calls copyFrom(null) and any fraction in between reads endGradient.colors, both failing on null. I prefer to keep the one path that already works and extend it: a missing end gradient holds the start gradient for every fraction. Raising the illegal-state error instead would match the point and scale branches more literally, but it would turn a call that succeeds today at f = 0 into a failure, and I do not want to take away a result callers may already get.

So the null handling is asymmetric on purpose: a missing start is an error because there is nothing to show, a missing end is a hold because the start is a meaningful value. Putting endGradient == null in front of the equals check also means equals is never asked about null, which removes any dependence on how GradientColorData.equals treats it.

The fourth is the padding loop. It writes positions[startColors.length - 1] and colors[startColors.length - 1] into every slot past the gradient's stop count. If the blended gradients have no stops and the buffer has at least one slot, that reads index -1 and throws. This branch is reached only when equals reports the two gradients as different, which for two empty gradients probably does not happen often, but nothing in the blend path rules it out. With no last stop to repeat, the sensible fill is position 0 and color 0, a cleared slot, so a stale value from an earlier frame does not leak into the shared output.

For the sizing I want a small private static helper that returns the stop count of a keyframe value, or 0 when it is null, and call it for both the start and the end of every keyframe. That keeps the constructor loop short and makes the null skipping explicit for both ends instead of duplicating the null check and cast. The helper is private, so nothing outside the class can come to depend on it, and it lives at the end of the class after interpolatePoint.

An alternative for the sizing would be to grow the buffer lazily inside interpolateValue when a larger gradient appears. That does not work here: value is a public final field handed out to callers as the same object every frame, and replacing its arrays would mean GradientColorData is mutated in a way the rest of the program probably does not expect. Sizing once, correctly, in the constructor keeps the current contract that the output object and its arrays never change identity.

Another alternative for the null start would be to quietly return the current buffer unchanged. That hides a broken keyframe list, and the point and scale kinds already set the precedent of reporting it, so reporting it here too is more consistent.

Nothing changes for the point and scale kinds: their constructor branches, their interpolation and interpolateWithBounds are untouched. For gradients, any list where no start is null, every end fits the largest start and stop counts are non-zero behaves exactly as before: the same buffer length when the end values are no larger, the same equals shortcut, the same copies at the ends, the same blend and the same padding with the last stop. The illegal-argument message for differing lengths stays word for word. The one visible widening is the buffer length, which can now be larger than before when some end gradient has more stops; callers that read the arrays get extra padded slots, which is what the buffer already does whenever gradients of different sizes share it.

The comments need to follow. The class comment should say that the buffer is sized from both start and end values, that a missing start gradient raises the same missing-values error as the other kinds, and that a missing end holds the start. The constructor comment currently says start values only and gives the 3-and-5 example for starts; it should mention end values and that a list with no gradients at all gives empty arrays. The comment on the copy shortcut should list the missing end gradient, and the padding comment should describe the empty case.

As a concrete second example, consider a keyframe with start null and end a 2-stop gradient at f = 0.5. Today the constructor counts nothing for the start, and interpolateValue throws a NullPointerException from startGradient.equals. After the change the constructor counts the end's 2 stops, and interpolateValue raises the illegal-state error "Missing values for keyframe." and returns null, just like a point keyframe with a missing endpoint. A keyframe from a 2-stop gradient to null at f = 0.5 currently throws on endGradient.colors; afterwards it returns the buffer holding a copy of the start gradient.

Tests should pin down each of these: the buffer length for a list whose final end gradient is the largest, and that f = 1 on that keyframe returns all of its stops; the illegal-state error for a null start; the held start gradient for a null end at f = 0, 0.5 and 1; and, for a blend of two gradients that compare unequal but have no stops in a non-empty buffer, that every slot comes back as position 0 and color 0 rather than an index failure. A regression test should also confirm that an ordinary 3-stop blend in a 5-slot buffer still pads slots 3 and 4 with stop 2.

@@ -4,6 +4,11 @@
  * constructor and overwritten on every interpolation, so each frame hands back the same object and
  * a caller must copy it to keep a result. Gradients are blended stop by stop. Points can take
  * separate x and y fractions through the bounded path.
+ *
+ * The gradient buffer is sized from both the start and the end values of every keyframe, so any
+ * keyframe gradient fits it. A gradient keyframe without a start value raises the same
+ * "Missing values for keyframe." error as points and scales; one without an end value holds its
+ * start gradient for every fraction.
  */
 package unnamed;
 
@@ -28,14 +33,14 @@
                 break;
             default:
                 // The output gradient is sized to the largest stop count among the keyframe start
-                // values; e.g. start gradients with 3 and 5 colors give arrays of length 5. Null
-                // start values are skipped.
+                // and end values; e.g. a start gradient with 3 colors and an end gradient with 5
+                // give arrays of length 5. Null values are skipped, so a list without any
+                // gradient gives empty arrays.
                 int maxSize = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    GradientColorData gradient = (GradientColorData) ((Keyframe) list.get(i)).startValue;
-                    if (gradient != null) {
-                        maxSize = Math.max(maxSize, gradient.colors.length);
-                    }
+                    Keyframe keyframe = (Keyframe) list.get(i);
+                    maxSize = Math.max(maxSize, stopCount(keyframe.startValue));
+                    maxSize = Math.max(maxSize, stopCount(keyframe.endValue));
                 }
                 this.value = new GradientColorData(new float[maxSize], new int[maxSize]);
                 break;
@@ -52,11 +57,18 @@
                 GradientColorData gradient = (GradientColorData) current;
                 GradientColorData startGradient = (GradientColorData) keyframe.startValue;
                 GradientColorData endGradient = (GradientColorData) keyframe.endValue;
+                // Like points and scales, a gradient needs a start value; without it an
+                // illegal-state error is raised through the helper.
+                if (startGradient == null) {
+                    CoroutineErrors.illegalState("Missing values for keyframe.");
+                    return result;
+                }
                 int[] colors = gradient.colors;
                 float[] positions = gradient.positions;
-                // Equal endpoints, or a fraction at or beyond either end, copy a whole gradient
-                // instead of blending it.
-                if (startGradient.equals(endGradient)) {
+                // Equal endpoints, a missing end gradient, or a fraction at or beyond either end,
+                // copy a whole gradient instead of blending it. A missing end holds the start
+                // gradient for every fraction.
+                if (endGradient == null || startGradient.equals(endGradient)) {
                     gradient.copyFrom(startGradient);
                 } else if (f <= 0.0f) {
                     gradient.copyFrom(startGradient);
@@ -80,9 +92,16 @@
                         }
                         // Buffer slots past this gradient's stop count repeat the last blended
                         // stop; e.g. 3 stops in a 5-slot buffer fill slots 3 and 4 with stop 2.
+                        // A gradient without stops has no last stop to repeat, so its slots are
+                        // cleared to position 0 and color 0 instead.
                         for (int index = startColors.length; index < positions.length; index++) {
-                            positions[index] = positions[startColors.length - 1];
-                            colors[index] = colors[startColors.length - 1];
+                            if (startColors.length == 0) {
+                                positions[index] = 0.0f;
+                                colors[index] = 0;
+                            } else {
+                                positions[index] = positions[startColors.length - 1];
+                                colors[index] = colors[startColors.length - 1];
+                            }
                         }
                     }
                 }
@@ -149,4 +168,14 @@
         CoroutineErrors.illegalState("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Stop count of a gradient keyframe value, or 0 when the value is missing.
+     */
+    private static int stopCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((GradientColorData) value).colors.length;
+    }
 }
